Position reports from the player do not reliably match playback. They keep arriving every 500 ms after the video completes, after an error or a reset, and even after a listener pauses, stops or releases the player from inside its own progress callback. In the other direction, a state listener that resumes playback as it hears about a pause loses its reports, and so does a progress listener that throws once. Reports should run exactly while the player is started, with one last report on completion and then silence until playback starts again.

The progress loop is meant to run while the player plays, and the header comment says so. In practice its life is handled by hand in several methods: start calls startProgressUpdates after updateState, while pausePlayback, stop and release call cancelProgressUpdates after updateState. The comment in onCompletion admits that completion does not cancel it and that only pause, stop and release do. So a finished, failed or reset player goes on being polled.

The second cause sits in handleMessage. It calls notifyProgress, then removes any queued message, then sends a new one 500 ms later without looking at the state again. notifyProgress runs foreign code, and that code may well call a control method. Whatever it decides is overwritten the moment it returns.

Take a listener that pauses when it receives position 1000. Under the present lines onProgress(1000) leads to pausePlayback, the state becomes PAUSED and cancelProgressUpdates empties the queue. Then control comes back to handleMessage, which queues another message for 500 ms later. The player is paused, yet the listener hears about the same position again and again, twice a second. If it releases the player instead, the loop outlives the release and keeps this object reachable through the message queue.

Under the new lines the same listener gets 1000 and pauses. When it returns, scheduleNextProgress sees PAUSED, returns at once and queues nothing. The next report comes only after start. This matters in this program because a countdown feed ad creates one of these players, and a countdown is probably the sort of code that acts on a position from inside the callback.

The third cause is the order around the state listener. updateState calls onStateChanged, and only afterwards do the control methods touch the loop. If the listener answers PAUSED by calling start, the nested call sets STARTED and queues a report, and then the outer pausePlayback carries on and cancels it. The video plays with no reports at all. The mirror case is a listener that pauses on STARTED: the outer start then begins a loop on a paused player.

All three have one root: the loop is a consequence of the state but is managed apart from it. I therefore let updateState own it. Right after storing the state, and before calling the listener, it calls syncProgressUpdates, which starts or cancels according to the stored state. With nested calls the innermost change is then the last one to touch the loop, and it is also the state that remains.

The alternative the code suggests is to add cancelProgressUpdates to the completion, error and reset paths and leave the rest alone. That would quiet those three, but it would keep the ordering problem and the unconditional rescheduling, and the next new transition would have to remember the rule again. Since the header already says that control calls record their new state through updateState, one place is enough, and the separate calls in start, pausePlayback, stop and release have no reason to stay.

Completion needs some care. Today a listener does get a position after the end, simply because the loop never stops, and something that compares position with duration may depend on it. Cutting the loop dead on COMPLETED could leave the last reported value up to half a second short. So COMPLETED goes through startProgressUpdates like STARTED does, which sends one message at once, and scheduleNextProgress then declines to follow it up.

For a clip of 1200 ms the present lines report at about 0, 500 and 1000 ms, and then at 1500, 2000 and onwards with no end. The new lines report at about 0, 500 and 1000 ms, once more right after completion at about 1200 ms, and then stop. The state listener still hears COMPLETED before that last report on the same thread, because the report is posted and not called directly. If that listener releases or replays the clip, the nested updateState drops or replaces the pending report.

Exceptions are the remaining way the loop can disagree with the state. At present the rescheduling shares a try block with notifyProgress, so one throwing listener skips it and reports end for the rest of that playback. I keep the catch and its log text around the report only, and schedule the next one outside it. A listener that throws every time will log an error every 500 ms, which I find more honest than a silent stop.

Control calls may come from a thread other than the handler's. A message can already be off the queue when the state changes, and removeMessages cannot reach it. For that reason reportProgress checks for STARTED or COMPLETED before it reads the position. A change that lands after the check can still let one report through, but the loop corrects itself on the next tick. scheduleNextProgress also looks at the state before it removes anything, so it does not throw away a final report queued by a completion on another thread.

Moving the call into updateState has one side effect to deal with. cancelProgressUpdates now runs on transitions that never used the handler before, such as the one to INITIALIZED. If construction failed before the handler existed, a null handler would throw there, ahead of the state listener, and break a player that otherwise works. Both loop methods therefore tolerate a missing handler, and such a player simply plays without reports.

startProgressUpdates and cancelProgressUpdates stay public and final with the same signatures. What changes for an outside caller is that startProgressUpdates can no longer keep a loop alive on a player that is not playing. A seek on a completed player is also no longer followed by a report, which brings it in line with a paused one. The onCompletion and header comments need to say the new rule.

Tests should pin the behaviour with a handler whose queue can be stepped. Pausing, stopping and releasing from onProgress must each leave the queue empty; completion must give exactly one more report; an error and a reset must give none. A state listener that calls start on PAUSED must keep receiving reports, one that pauses on STARTED must receive none, and a progress listener that throws once must be called again 500 ms later. It is also worth checking that start after completion yields a single loop, not two.

@@ -4,8 +4,8 @@
  * that copy with isStateIn, calls MediaPlayer, then records the new state with updateState, which
  * also tells the state listener. MediaPlayer callbacks come back into this same object and are
  * passed to the registered listeners. While playing, a PlayerHandler message loop reports the
- * position every 500 ms. Any exception is logged and swallowed, so a failed call leaves the state
- * as it was.
+ * position every 500 ms; updateState starts and stops that loop, so it follows the state. Any
+ * exception is logged and swallowed, so a failed call leaves the state as it was.
  */
 package ad.render;
 
@@ -163,9 +163,8 @@
                 if (null != mediaPlayer) {
                     mediaPlayer.start();
                     updateState(PlayerState.STARTED);
-                    // Started after the state change, so the first immediate progress report comes
-                    // from a STARTED player.
-                    startProgressUpdates();
+                    // The progress loop is already running here, unless the state listener has
+                    // paused or stopped the player again; updateState takes care of both.
                 }
             }
         } catch (Exception e) {
@@ -183,7 +182,6 @@
                 if (null != mediaPlayer) {
                     mediaPlayer.pause();
                     updateState(PlayerState.PAUSED);
-                    cancelProgressUpdates();
                 }
             }
         } catch (Exception e) {
@@ -204,7 +202,6 @@
                 if (null != mediaPlayer) {
                     mediaPlayer.stop();
                     updateState(PlayerState.STOPPED);
-                    cancelProgressUpdates();
                 }
             }
         } catch (Exception e) {
@@ -221,7 +218,6 @@
             if (null != mediaPlayer) {
                 mediaPlayer.release();
                 updateState(PlayerState.END);
-                cancelProgressUpdates();
                 mediaPlayer = null;
             }
         } catch (Exception e) {
@@ -407,11 +403,14 @@
 
     /**
      * The state is stored before the listener is called, so a listener that calls getPlayerState
-     * sees the new state.
+     * sees the new state. The progress loop is adjusted before the listener too: if the listener
+     * calls start, pausePlayback, stop or release, that nested change is the last one to touch the
+     * loop.
      */
     public final void updateState(PlayerState playerState) {
         Logger2.debug("FantiPlayer", playerState.name());
         this.state = playerState;
+        syncProgressUpdates();
         // On PREPARED the video is set to scale to fit its surface.
         if (state == PlayerState.PREPARED) {
             if (null != mediaPlayer) {
@@ -441,36 +440,83 @@
     }
 
     /**
+     * Makes the progress loop follow the stored state. STARTED begins the loop, COMPLETED sends
+     * one last report so the listener gets the end position, and every other state, IDLE and ERROR
+     * included, drops the message that is still queued.
+     */
+    private void syncProgressUpdates() {
+        if (isStateIn(PlayerState.STARTED,
+                PlayerState.COMPLETED)) {
+            startProgressUpdates();
+        } else {
+            cancelProgressUpdates();
+        }
+    }
+
+    /**
      * Cancelling first keeps at most one progress message queued; the first report is sent at
-     * once, with no delay.
+     * once, with no delay. More reports follow only while the player is STARTED.
      */
     public final void startProgressUpdates() {
         cancelProgressUpdates();
-        handler.obtainMessage(MESSAGE_PROGRESS).sendToTarget();
-    }
-
+        // The handler is missing if construction failed before creating it; the player then works
+        // without progress reports.
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_PROGRESS).sendToTarget();
+        }
+    }
+
+    /**
+     * Called on most state changes, so a missing handler must not make it fail.
+     */
     public final void cancelProgressUpdates() {
-        handler.removeMessages(MESSAGE_PROGRESS);
-    }
-
-    // Reports the playback position and reschedules itself every 500 ms.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_PROGRESS);
+        }
+    }
+
+    /**
+     * Sends one position to the listener. An exception from the listener is logged here and does
+     * not end the loop.
+     */
+    private void reportProgress() {
+        // A message taken off the queue just before another thread changed the state can no longer
+        // be cancelled, so the state is checked again here.
+        if (!isStateIn(PlayerState.STARTED,
+                PlayerState.COMPLETED)) {
+            return;
+        }
+        try {
+            // The long position is cast to int for the listener.
+            notifyProgress((int) getCurrentPosition());
+        } catch (Exception e){
+            Logger2.error("FantiPlayer","InsightPlayer handleMessage error",e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the next report if the player is still STARTED. In any other state the queue is left
+     * alone, because it may hold the last report of a playback that has just completed.
+     */
+    private void scheduleNextProgress() {
+        if (!isStateIn(PlayerState.STARTED)) {
+            return;
+        }
+        // Removing any queued copy before resending stops two loops from running at once.
+        cancelProgressUpdates();
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PROGRESS),500);
+    }
+
+    // Reports the playback position and reschedules itself every 500 ms while STARTED.
     @Override
     public void handleMessage(Message msg) {
-        // Each message reports and then queues the next one 500 ms later, so with start at 0 ms
-        // the reports come at about 0, 500 and 1000 ms until cancelProgressUpdates removes the
-        // pending message.
+        // With start at 0 ms the reports come at about 0, 500 and 1000 ms. The state is read again
+        // after the listener returns, so a listener that pauses, stops or releases the player from
+        // onProgress also ends the loop.
         switch (msg.what) {
             case MESSAGE_PROGRESS:
-                try {
-                    // The long position is cast to int for the listener.
-                    notifyProgress((int) getCurrentPosition());
-                    // Removing any queued copy before resending stops two loops from running at
-                    // once.
-                    handler.removeMessages(MESSAGE_PROGRESS);
-                    handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PROGRESS),500);
-                } catch (Exception e){
-                    Logger2.error("FantiPlayer","InsightPlayer handleMessage error",e.getMessage());
-                }
+                reportProgress();
+                scheduleNextProgress();
                 break;
             default:
                 break;
@@ -485,7 +531,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The progress loop is not cancelled here; only pause, stop and release cancel it.
+        // updateState sends one last position report; after that the progress loop is over until
+        // start is called again.
         updateState(PlayerState.COMPLETED);
     }
 
